SettingsLayer cannot report whether its listeners are currently registered on the logger. Checking `sessionLayer` does not work, because it stays set after `detach()`. Callers need a reliable way to ask whether the instance is attached, so they can avoid attaching twice or detaching when nothing is attached.

Today `attach(SessionLayer)` adds the "/updateActiveView" and "/untrackActiveViewUnit" listeners to `logger` and then stores the session layer. `detach()` removes both listeners but leaves `sessionLayer` alone, as the comment in `attach` says. Nothing in the class records whether the listeners are registered. A caller that wants to know this can only guess from `sessionLayer`, and that guess is wrong after the first detach. For example, after `attach(layer)` followed by `detach()`, `getSessionLayer` still returns `layer` even though no listener is on the logger.

One fix the code suggests is to clear `sessionLayer` in `detach()` and treat null as "not attached". I don't want to do that. A listener may already have handed work to the executor, which `ExecutorEventListener` reaches through `getExecutor`, and that work probably reads the session layer through `getSessionLayer`. Nulling the field could break such late tasks. A separate boolean leaves every existing read unchanged and answers the question directly. It is set after the logger registrations in `attach` and cleared after the removals in `detach()`.

The flag covers only the logger pair of methods. The `ClientInfo` overloads can register on any number of clients, and a single boolean cannot describe that, so they stay as they are. I will say so in the field comment. Behaviour otherwise stays the same. `attach` still registers every time it is called and `detach()` still removes unconditionally, so callers that pass what they pass today see no difference. The new query is `isAttached()`.

A test should check these cases. A fresh instance reports false. After `attach(layer)` it reports true. After `detach()` it reports false while `getSessionLayer` still returns `layer`. Calling `attach(ClientInfo)` alone leaves the result false. Calling `detach()` on an instance that was never attached keeps it false.

@@ -23,6 +23,11 @@
     public final Logger4 logger;
     public final Executor executor;
     public SessionLayer sessionLayer;
+    /**
+     * True between attach(SessionLayer) and detach(); tracks only the logger registration, not
+     * any ClientInfo the listeners were added to.
+     */
+    private boolean attachedToLogger;
 
     public SettingsLayer(String s, Logger4 logger4, Executor executor1)
     {
@@ -60,6 +65,7 @@
     {
         logger.removeListener("/updateActiveView", updateActiveViewListener);
         logger.removeListener("/untrackActiveViewUnit", untrackListener);
+        attachedToLogger = false;
     }
 
     public final void attach(SessionLayer sessionlayer)
@@ -68,6 +74,16 @@
         logger.addListener("/untrackActiveViewUnit", untrackListener);
         // The session layer is stored after registration, and detach() does not clear it.
         sessionLayer = sessionlayer;
+        attachedToLogger = true;
+    }
+
+    /**
+     * Whether the listeners are currently registered on the logger. Unlike sessionLayer, this
+     * turns false again after detach().
+     */
+    public final boolean isAttached()
+    {
+        return attachedToLogger;
     }
 
     public final void detach(ClientInfo clientinfo)
